When the remote config sends a hint list, only the first entry decides whether hints count as received. If that entry has an empty word, the received flag keeps whatever value it had before, even when later entries carry real words. Entries with empty or whitespace-only words are also stored and may later be shown as blank hints. Blank entries should be skipped: any usable word should mark hints as received, and a list with no usable word should clear the stored hints and the flag, as an empty list already does.

Today `handleHintConfig` takes `serverConfigBean.background_words.words`. For a non-empty list it saves the experiment ID from the first entry. It sets `hint_config_got` to true only if `configs.get(0).backgroundWord` is non-null and non-empty, and then serialises the whole list with Gson into `SearchPrefs.setSearchHints`. The existing comment admits the flaw: if the first word is empty, the flag keeps its previous value. The whole list is stored without checking any entry, so blank entries reach whatever later reads the saved hints.

The cause is that one entry is treated as representative of the list. A missing or empty word list already gets a clear rule: the flag goes false and the hints are cleared. A list made only of empty words falls between the two branches and gets neither. I want one rule. Keep only the entries whose `backgroundWord` holds visible text. If any remain, set the flag to true and store just those. If none remain, do exactly what the empty-list branch does.

I could instead just scan the list for any non-empty word and leave storage untouched. That fixes the flag, but blank entries would still be persisted and might still be picked for display. Filtering once and using the filtered list for both the flag and the JSON keeps the two consistent. A small private helper `usableHints` returns a new `ArrayList` in server order. The configured order of words probably matters to whoever picks hints, so the helper must not reorder. It skips null elements as well as null, empty or whitespace-only words, because a whitespace-only word is no more displayable than an empty one. That needs an `ArrayList` import next to the existing `List` import.

The experiment ID logic stays as it is. It still reads the first raw entry before filtering, so a response whose first entry is blank but tagged still records its `hint_exper_id`. That ID describes the experiment arm, not the words, so it should not depend on the words being usable. The empty-list and missing-list branches stay as they are. The stored value keeps the same shape, a JSON array of `HintServerConfig` objects, with fewer elements, so readers of the saved hints need no change. The method's signature is unchanged, and `RemoteConfigResponseHandler` keeps calling it with the parsed bean. The Javadoc and the two inline comments about the first entry deciding and the whole list being stored would become false, so both are rewritten.

Example one: the list is an entry with word "" and expId "e1", then an entry with word "weather". Under the present lines, "e1" is saved, `hint_config_got` is left untouched (false stays false), and both entries are stored. Under the new lines, "e1" is still saved, the flag becomes true, and only the "weather" entry is stored. Example two: a single entry with word "  ". Today that word is non-empty, so the flag becomes true and the blank hint is stored. Under the new lines, nothing usable remains, so the flag is set false and the hints are cleared to "".

One behaviour change a caller of the prefs may notice: a response whose entries are all blank now actively clears previously stored hints and the got flag, where before it overwrote the hints with the blank list and left the flag alone, or set it true if the first word was whitespace-only. That matches how an empty list is already handled, so I consider it intended rather than a side effect.

Tests should cover a blank first entry followed by a real word (flag true, one stored entry), an all-blank list (flag false, hints ""), and a whitespace-only word. They should also check a mixed list, such as real, blank, real, where the stored JSON keeps the two real entries in their original order, and confirm that the experiment ID is still taken from the first raw entry when that entry is blank.

@@ -4,6 +4,7 @@
 import com.mi.appfinder.ui.drawer.ApiClients.bean.ServerConfigBean;
 import com.mi.appfinder.ui.globalsearch.searchBar.hint.bean.HintServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.search.config2.SearchPrefs;
@@ -25,7 +26,8 @@
 
     /**
      * The bean must be non-null. A missing or empty word list clears the stored hints and the got
-     * flag.
+     * flag. Entries without a visible word are skipped; if none remain, the stored hints and the
+     * got flag are cleared as well.
      */
     public static void handleHintConfig(ServerConfigBean serverConfigBean) {
         if (serverConfigBean.background_words != null && serverConfigBean.background_words.words != null) {
@@ -36,14 +38,18 @@
                     String expId = serverConfigBean.background_words.words.get(0).expId;
                     SearchPrefs.getPrefs().putString("hint_exper_id", expId);
                 }
-                // Only the first entry decides. If its word is empty, the flag keeps its previous
-                // value.
-                if (configs.get(0).backgroundWord != null && !configs.get(0).backgroundWord.isEmpty()) {
+                // Any entry with a visible word counts; blank entries are dropped.
+                List<HintServerConfig> usable = usableHints(configs);
+                if (!usable.isEmpty()) {
                     SearchPrefs.getPrefs().putBoolean("hint_config_got", true);
+                    // Only the usable entries are stored as JSON, in server order.
+                    String jsonWords = new Gson().toJson(usable);
+                    SearchPrefs.setSearchHints(jsonWords);
+                } else {
+                    SearchPrefs.getPrefs().putBoolean("hint_config_got", false);
+                    // Clear hint words
+                    SearchPrefs.setSearchHints("");
                 }
-                // The whole list is stored as JSON, not just the first entry.
-                String jsonWords = new Gson().toJson(configs);
-                SearchPrefs.setSearchHints(jsonWords);
             } else {
                 SearchPrefs.getPrefs().putBoolean("hint_config_got", false);
                 // Clear hint words
@@ -56,4 +62,18 @@
         }
     }
 
+    /**
+     * Returns the entries whose background word holds visible text, keeping server order.
+     */
+    private static List<HintServerConfig> usableHints(List<HintServerConfig> configs) {
+        List<HintServerConfig> usable = new ArrayList<>(configs.size());
+        for (HintServerConfig config : configs) {
+            if (config != null && config.backgroundWord != null
+                    && !config.backgroundWord.trim().isEmpty()) {
+                usable.add(config);
+            }
+        }
+        return usable;
+    }
+
 }
